The renderer test leaves most of the rotor renderer unchecked. It spins only the reactor and draws both machines at full brightness. A renderer that always drew the column at 0 degrees, or that ignored the light it is given, would still pass. The column's rotor, machines spinning at different speeds, and per-block light should each have a test where a wrong renderer gives a visibly different result. The expected draw lines should also be written once rather than copied into every test, so new cases stay short and readable.

The second test, renderersRegisteredAndRotorOfTheMachineKindDrawn, creates the ProcessMachineRenderer from the registered provider. It places a pressurized reactor and a fractionating column in a fresh level and sets the reactor's speed to 64. It ticks five times, clears SuperByteBuffer.DRAWN and renders both positions with packed light 15728880. It then compares the recorded model, transforms and light against two hand-written strings: the reactor shaft at rotateY 96.0 and the column rotor at rotateY 0.0.

The 0.0 on the column is the weak spot. It only shows that a block entity left at 0 rpm draws at 0 degrees. A renderer that hard-codes 0 for the column path passes. The column's branch of the renderer is exercised but its rotation logic is never observed. The same holds for light. Both calls pass 15728880 and both expected strings end in 15728880, so a renderer that drew everything full-bright regardless of its argument is indistinguishable from a correct one.

I want three more cases, each built so that one specific wrong renderer fails. First, the column spun while the reactor stays still. Second, both spun at different speeds. Third, a different packed light for each block.

All three need the same setup as the existing test: place both machines, set speeds, tick, clear DRAWN, render reactor then column. They also compare against the same kind of line. Copying the setup and the long expected strings three more times would be noisy and easy to get subtly wrong. I am pulling out four private helpers instead.

The first helper, processMachineRenderer, creates the renderer from EntityRenderersEvent.BLOCK_ENTITY_RENDERERS exactly as the test does now. It keeps the assertInstanceOf check inside itself, so every caller still verifies the renderer class. The second, turned, builds an expected line from a model, an angle string and a light. The third, drawn, maps DRAWN to lines with the same model + transforms + light expression the test already uses. The fourth, spinAndDraw, takes the two rpm values and the two lights, runs the whole setup and returns drawn().

The existing test switches to processMachineRenderer, turned and drawn. It keeps its own level setup, because its last assertion compares DRAWN.get(0).state() with the reactor block entity's state, and it needs that block entity in hand. spinAndDraw cannot hand the level back. Launcher.newLevel() is only ever bound with var, and I do not want to guess its declared type in a return signature.

The existing assertion has to stay character-for-character identical in what it compares. turned concatenates the model, then " [translate 0.5 0.5 0.5, rotateY ", the angle, ", translate -0.5 -0.5 -0.5] " and the light. That is exactly the literal the test has today. turned(ChemistryClient.PRESSURIZED_REACTOR_SHAFT, "96.0", 15728880) therefore produces the same text as the current first expected string, and drawn() produces the same list as the current stream expression. I take the angle as a string rather than a float so that the expected text reads the same as before and does not depend on how a float would be formatted.

Choosing speeds needs care, because the comparison is textual and the angle passes through floating-point arithmetic. The test's comment says 0.3 degrees per tick per rpm, and 64 rpm over five ticks prints as 96.0. I only pick speeds that are powers of two times 64: 32 and 128.

If the angle is computed linearly from the speed, as the comment describes, every intermediate value at 32 rpm is exactly half the corresponding value at 64 rpm. Halving and doubling are exact in binary floating point, so 32 rpm gives exactly 48.0 and 128 rpm exactly 192.0. Both stay below 360, so a wrap-around in the block entity would not matter either. I avoid a different tick count, since ten additions of 19.2 are not guaranteed to print as 192.0. That linearity is probably how the block entity works, given the comment, but it is the assumption these expectations rest on.

With the first case, spinAndDraw(0, 32, 15728880, 15728880), the expected lines are the shaft at "0.0" and the rotor at "48.0". A renderer that always draws the column at 0 prints rotateY 0.0 on the second line and fails. So does one that reads the reactor's angle for both.

The second case, spinAndDraw(128, 32, ...), expects 192.0 and 48.0. That only holds if each block entity advances its own angle from its own speed. A shared static angle or a renderer that used one machine's speed for both would fail.

The third case, spinAndDraw(64, 0, 15728640, 240), keeps the speeds of the original test. It gives the reactor sky light only (15 shifted left by 20) and the column block light only (15 shifted left by 4). It expects the lines to end in 15728640 and 240 respectively. Under the current setup both lines end in 15728880 and nothing ties a line to its block's light. Now a renderer that substitutes full brightness, or swaps the two lights, produces a different suffix.

Some edge cases. spinAndDraw calls setSpeed(0) on whichever machine should stay still, while the original test simply never touches the column. Setting zero should leave the angle at 0.0 as before; that is what the first and third cases rely on. The int argument widens to whatever numeric type setSpeed probably takes, just as the literal 64 does today. DRAWN is static, so spinAndDraw clears it after ticking and before rendering, the same as the existing test, and each test builds a fresh level and renderer. The raw render call keeps the existing @SuppressWarnings on the old test and needs its own on spinAndDraw.

The header comment at the top of the file describes what each test does. I extend it with a sentence about the three new cases so it stays accurate. No check is removed or weakened. The instance check moves into the helper and runs in every renderer test, and the original test's draw comparison and state comparison are unchanged in meaning.

@@ -6,6 +6,9 @@
  * against the first entry's schematic, then checks caption timing and step order in every scene.
  * The second test places a reactor and a fractionating column in a new level, spins only the
  * reactor, renders both through one renderer and compares what SuperByteBuffer.DRAWN recorded.
+ * The remaining tests repeat that setup with only the column spun, with both machines spun at
+ * different speeds, and with a different packed light for each block, so the column's own angle,
+ * the per-machine speed and the light argument are each checked on their own.
  */
 package com.cyvevo;
 
@@ -107,9 +110,7 @@
         assertInstanceOf(TntRenderer.class, EntityRenderersEvent.ENTITY_RENDERERS.get(ChemistryContent.PRIMED_DYN.get()).create(context));
         // One block entity type serves both machines, so this single renderer draws the reactor
         // and the column below.
-        BlockEntityRenderer renderer = EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.get(ChemistryContent.PROCESS_MACHINE.get())
-                .create(new BlockEntityRendererProvider.Context());
-        assertInstanceOf(ProcessMachineRenderer.class, renderer);
+        BlockEntityRenderer renderer = processMachineRenderer();
 
         var level = Launcher.newLevel();
         BlockPos reactorPos = new BlockPos(0, 64, 0);
@@ -129,10 +130,78 @@
             renderer.render(level.getBlockEntity(pos), 0, new PoseStack(), new MultiBufferSource.Recorder(), 15728880, 0);
         // Each model turns about the block centre (translate to the centre, rotate about Y,
         // translate back). The reactor draws its shaft model and the column its rotor model.
-        assertEquals(List.of(ChemistryClient.PRESSURIZED_REACTOR_SHAFT + " [translate 0.5 0.5 0.5, rotateY 96.0, translate -0.5 -0.5 -0.5] 15728880",
-                ChemistryClient.FRACTIONATING_COLUMN_ROTOR + " [translate 0.5 0.5 0.5, rotateY 0.0, translate -0.5 -0.5 -0.5] 15728880"),
-                SuperByteBuffer.DRAWN.stream().map(d -> d.model() + " " + d.transforms() + " " + d.light()).toList());
+        assertEquals(List.of(turned(ChemistryClient.PRESSURIZED_REACTOR_SHAFT, "96.0", 15728880),
+                turned(ChemistryClient.FRACTIONATING_COLUMN_ROTOR, "0.0", 15728880)), drawn());
         // The reactor's draw record keeps the block state of the reactor's block entity.
         assertEquals(reactor.getBlockState(), SuperByteBuffer.DRAWN.get(0).state());
     }
+
+    @Test
+    void columnRotorTurnsWhenOnlyTheColumnIsSpun() {
+        // The reverse of the test above: a renderer that always drew the column at 0 degrees, or
+        // used the reactor's angle for both, passes there but not here. 32 rpm over five ticks is
+        // half of the 96 degrees that 64 rpm gives.
+        assertEquals(List.of(turned(ChemistryClient.PRESSURIZED_REACTOR_SHAFT, "0.0", 15728880),
+                turned(ChemistryClient.FRACTIONATING_COLUMN_ROTOR, "48.0", 15728880)),
+                spinAndDraw(0, 32, 15728880, 15728880));
+    }
+
+    @Test
+    void eachMachineTurnsAtItsOwnSpeed() {
+        // 128 rpm gives twice the 96 degrees of 64 rpm and 32 rpm half of it, so each block entity
+        // must keep and advance its own rotor angle from its own speed.
+        assertEquals(List.of(turned(ChemistryClient.PRESSURIZED_REACTOR_SHAFT, "192.0", 15728880),
+                turned(ChemistryClient.FRACTIONATING_COLUMN_ROTOR, "48.0", 15728880)),
+                spinAndDraw(128, 32, 15728880, 15728880));
+    }
+
+    @Test
+    void packedLightPassedThroughForEachBlock() {
+        // The tests above render both blocks at full light, so a renderer that ignored the light
+        // argument would still pass them. Here the reactor gets sky light only and the column
+        // block light only, and each draw must carry its own block's value.
+        assertEquals(List.of(turned(ChemistryClient.PRESSURIZED_REACTOR_SHAFT, "96.0", 15728640),
+                turned(ChemistryClient.FRACTIONATING_COLUMN_ROTOR, "0.0", 240)),
+                spinAndDraw(64, 0, 15728640, 240));
+    }
+
+    /** The process machine renderer, created from its registered provider and checked for its class. */
+    @SuppressWarnings("rawtypes")
+    private static BlockEntityRenderer processMachineRenderer() {
+        BlockEntityRenderer renderer = EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.get(ChemistryContent.PROCESS_MACHINE.get())
+                .create(new BlockEntityRendererProvider.Context());
+        assertInstanceOf(ProcessMachineRenderer.class, renderer);
+        return renderer;
+    }
+
+    /** One expected DRAWN line: the model turned about the block centre by angle, then the light. */
+    private static String turned(Object model, String angle, int light) {
+        return model + " [translate 0.5 0.5 0.5, rotateY " + angle + ", translate -0.5 -0.5 -0.5] " + light;
+    }
+
+    /** What SuperByteBuffer.DRAWN holds, one line per draw in the form turned builds. */
+    private static List<String> drawn() {
+        return SuperByteBuffer.DRAWN.stream().map(d -> d.model() + " " + d.transforms() + " " + d.light()).toList();
+    }
+
+    /**
+     * Places a reactor and a column in a new level, sets each to its own speed, ticks five times
+     * and renders the reactor and then the column with their own packed light.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> spinAndDraw(int reactorRpm, int columnRpm, int reactorLight, int columnLight) {
+        BlockEntityRenderer renderer = processMachineRenderer();
+        var level = Launcher.newLevel();
+        BlockPos reactorPos = new BlockPos(0, 64, 0);
+        BlockPos columnPos = new BlockPos(4, 64, 0);
+        level.setBlock(reactorPos, ChemistryContent.PRESSURIZED_REACTOR.get().defaultBlockState(), 3);
+        level.setBlock(columnPos, ChemistryContent.FRACTIONATING_COLUMN.get().defaultBlockState(), 3);
+        ((ProcessMachineBlockEntity) level.getBlockEntity(reactorPos)).setSpeed(reactorRpm);
+        ((ProcessMachineBlockEntity) level.getBlockEntity(columnPos)).setSpeed(columnRpm);
+        for (int i = 0; i < 5; i++) level.tick();
+        SuperByteBuffer.DRAWN.clear();
+        renderer.render(level.getBlockEntity(reactorPos), 0, new PoseStack(), new MultiBufferSource.Recorder(), reactorLight, 0);
+        renderer.render(level.getBlockEntity(columnPos), 0, new PoseStack(), new MultiBufferSource.Recorder(), columnLight, 0);
+        return drawn();
+    }
 }
